The leaves screen shows how many requests are pending, approved and rejected, but the list below always shows every request. Someone with a long history has to scroll and read each row to find the two that are still pending. Tapping a count should narrow the list to exactly the requests it counted, and tapping it again should bring everything back. It must be clear which count is active and when nothing matches. The choice should survive refresh and rotation, a newly filed request must never be hidden by it, and only rows that change should be redrawn.

The screen already sorts requests into three groups, but only to print three numbers. In load, the success branch gives resp.leaves to the adapter, sets the empty view and calls updateStats, which walks the list, increments three local counters and writes them out. Nothing keeps the list afterwards except the adapter, and the count views have no click handling in onCreate. The user learns that two requests are pending and gets no help finding them.

The need comes from that shape: the activity treats what was loaded and what is displayed as the same thing. To narrow the list without another network call, I have to separate them. I keep the full result of the last successful load in allItems and the chosen status in statusFilter, and let one function, showRows, derive the visible rows from both. Every route to a different list then goes through the same place.

I prefer filtering on the device to asking the server for one status. The existing call returns the whole list, and the counts need all of it anyway, so a filtered request would either break the counts or require two calls. I also don't know that the service accepts a status argument, and nothing here suggests it does. Filtering locally also makes a tap respond immediately and work without a connection once a load has succeeded.

The rule for belonging to a status has to be shared. Today it is the when on the lower-cased status inside updateStats. If the filter had its own comparison, a count of 2 could open a list of 1. So I move the rule into hasStatus, and both updateStats and showRows use it. The statuses and their views are paired once in statusCounters, which also drives the taps and the highlight.

Take five requests with statuses "pending", "Approved", "approved", "rejected" and null. Under the present lines the counts read 1, 2 and 1, the list has five rows, and tapping the 2 does nothing. Under the new lines the counts are still 1, 2 and 1. Tapping the 2 leaves two rows, the mixed-case one included, and a second tap restores all five.

The null entry in that example deserves a decision. It adds to no counter now, and the comment above updateStats says the totals can fall short of the list size. I leave that as it is, because changing the numbers is a separate question. The consequence is that such a request matches no filter and appears only in the full list, which keeps the promise that a count and its filtered list agree. The comment on hasStatus says so.

A second example is an account with three approved requests and no rejected ones. Tapping the 0 leaves no rows, and the empty view would appear with the layout's own wording, which probably says that there are no leaves at all. That would be wrong here. I capture the layout's text in onCreate and put it back whenever no filter is active; with the rejected filter on, the view reads "No rejected requests". If the account has no requests whatsoever, the original wording stays, since it is then the accurate one.

Timing matters as well. A user can tap a count while the first load is still running. If allItems started as an empty list, that tap would announce that nothing matches before anything is known. It therefore starts as null, and showRows returns early in that case. The tap still records the status and marks the count, so the filter applies once the load finishes. A failed load leaves allItems and the displayed rows as they were.

The user needs to see that the list is partial. I mark the active count as selected and fade the other two to 0.4 opacity, which needs no new colours or layout changes. The selected state is also available to a screen reader. Since a bare number becomes something to tap, updateStats gives each count a description such as "2 approved". The touch area is the number itself, and whether the layout gives it enough room still has to be checked on a device.

Rotation recreates the activity, and onCreate starts a fresh load, so the rows need no saving. The filter does, because otherwise the list would silently widen. I store only that string in onSaveInstanceState, read it back in onCreate and mark the count before loading. The two fragments that open this screen do so with a plain intent carrying no extras, so a fresh start has no filter and shows everything as it does today.

Filing a request is the case where a filter can do harm. After a successful submit the present code dismisses the dialog and calls load so that the new request appears. With the approved filter active, a request awaiting approval would be missing, and the user might file it again. I clear the filter before the reload. Keeping it when it happens to be pending would save one tap, but it relies on the status the server assigns, and one predictable behaviour is easier to understand.

The adapter currently swaps its list and calls notifyDataSetChanged, which was adequate when it changed only on a load. With taps changing it often, redrawing everything hides what actually left or came back. I use DiffUtil, from the RecyclerView library already in use, to work out the changes. I don't know of an identifier on the item, so two entries count as the same request when creation time, type and both dates agree, while status and reason decide whether a row is rebound. The comparison runs on the main thread, which should be fine for one person's leave history.

Item-level updates bring one trap. When a row is inserted above the first visible one, RecyclerView anchors on the row it was showing, so a new request at the top would sit just out of sight. A full redraw doesn't do that. In showRows I note whether the list is at its top before submitting, and if so return it to position 0 afterwards. A filter tap always goes to the top, since an old scroll offset means little in a different set of rows.

A test should pin the agreement between counts and rows first: with the five statuses above, each tap must list as many rows as its number says, and a repeated tap must restore five. Next come switching directly from one count to another, the wording for a filter with no matches against that for an empty account, and recreation with a filter set. A refresh should keep the filter, and a successful submit should drop it. Finally, a refresh that changes only a status should rebind that one row and move it in or out of an active filter.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's leave requests as a list with pending, approved and rejected counts,
  * and lets the user file a new request through a dialog. onCreate wires the toolbar, the
  * swipe-refresh, the list and the apply button, then calls load. load fetches the list on the IO
- * dispatcher and, back on the main thread, hands it to the adapter and to updateStats. The apply
- * dialog collects a type, two dates and a reason, then posts them with the stored token. On
- * success the dialog closes and load runs again, so the list and counts include the new request.
+ * dispatcher and, back on the main thread, keeps it, hands it to updateStats and lets showRows pass
+ * the matching rows to the adapter. Tapping a count narrows the list to that status, and tapping it
+ * again shows everything. The apply dialog collects a type, two dates and a reason, then posts them
+ * with the stored token. On success the dialog closes, any filter is cleared and load runs again,
+ * so the list and counts include the new request.
  */
 package com.sydemex.pataa.screens
 
@@ -20,12 +22,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.sydemex.pataa.R
 import com.sydemex.pataa.api.ApiClient
 import com.sydemex.pataa.api.ApplyLeaveRequest
+import com.sydemex.pataa.api.LeaveItem
 import com.sydemex.pataa.databinding.ActivityLeavesBinding
 import com.sydemex.pataa.utils.PrefsHelper
 import java.util.Calendar
@@ -38,6 +42,16 @@
     private lateinit var b: ActivityLeavesBinding
     private val adapter = LeavesAdapter()
 
+    // Everything the last successful load returned, whatever the filter shows. Null until then, so
+    // an unfinished load is not mistaken for an empty list.
+    private var allItems: List<LeaveItem>? = null
+
+    // The lower-case status the list is narrowed to, or null to show every request.
+    private var statusFilter: String? = null
+
+    // The layout's own empty message, put back whenever no filter is active.
+    private lateinit var defaultEmptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityLeavesBinding.inflate(layoutInflater)
@@ -50,7 +64,23 @@
         b.swipeRefresh.setOnRefreshListener { load(showSpinner = false) }
         b.fabApply.setOnClickListener { showApplyDialog() }
 
+        defaultEmptyText = b.tvEmpty.text
+        for ((status, counter) in statusCounters()) {
+            // A second tap on the active count goes back to the full list.
+            counter.setOnClickListener { applyFilter(if (statusFilter == status) null else status) }
+        }
+        statusFilter = savedInstanceState?.getString(STATE_FILTER)
+        markFilter()
+
         load(showSpinner = true)
+    }
+
+    /**
+     * Only the filter is saved. The rows come from the load that onCreate starts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, statusFilter)
     }
 
     /**
@@ -74,10 +104,9 @@
             b.progressBar.visibility = android.view.View.GONE
             b.swipeRefresh.isRefreshing = false
             r.onSuccess { resp ->
-                val items = resp.leaves
-                adapter.submit(items)
-                b.tvEmpty.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-                updateStats(items)
+                allItems = resp.leaves
+                updateStats(resp.leaves)
+                showRows()
             }
             r.onFailure { e ->
                 Toast.makeText(this@LeavesActivity, "Failed: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -89,16 +118,73 @@
      * Status is compared in lower case, so "Approved" still counts. A null or unrecognised status
      * adds to no counter, so the three totals can sum to less than the list size.
      */
-    private fun updateStats(items: List<com.sydemex.pataa.api.LeaveItem>) {
-        var pending = 0; var approved = 0; var rejected = 0
-        for (l in items) when (l.status?.lowercase()) {
-            "pending" -> pending++
-            "approved" -> approved++
-            "rejected" -> rejected++
-        }
-        b.tvCountPending.text  = pending.toString()
-        b.tvCountApproved.text = approved.toString()
-        b.tvCountRejected.text = rejected.toString()
+    private fun updateStats(items: List<LeaveItem>) {
+        for ((status, counter) in statusCounters()) {
+            val count = items.count { hasStatus(it, status) }
+            counter.text = count.toString()
+            // The number can be tapped, so a screen reader has to say what it stands for.
+            counter.contentDescription = "$count $status"
+        }
+    }
+
+    /**
+     * Each status that has a count on screen, paired with the view showing that count. The counts,
+     * the taps and the highlight all go through this list, so they always cover the same statuses.
+     */
+    private fun statusCounters(): List<Pair<String, TextView>> = listOf(
+        "pending" to b.tvCountPending,
+        "approved" to b.tvCountApproved,
+        "rejected" to b.tvCountRejected,
+    )
+
+    /**
+     * The one rule for which requests belong to a status, shared by the counts and the filter so
+     * that tapping a count of 3 lists exactly 3 rows. A null or unrecognised status matches none,
+     * so such a request is listed only when no filter is active.
+     */
+    private fun hasStatus(item: LeaveItem, status: String): Boolean =
+        item.status?.lowercase() == status
+
+    /**
+     * Narrows the list to one status, or shows everything for null. The new set of rows is always
+     * shown from its top.
+     */
+    private fun applyFilter(status: String?) {
+        statusFilter = status
+        markFilter()
+        showRows()
+        b.recyclerLeaves.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the active count as selected and fades the others. With no filter all three look alike.
+     */
+    private fun markFilter() {
+        for ((status, counter) in statusCounters()) {
+            counter.isSelected = status == statusFilter
+            counter.alpha = if (statusFilter == null || status == statusFilter) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Shows the loaded requests that pass the filter. Before the first successful load it does
+     * nothing; a filter chosen that early takes effect when the load ends.
+     */
+    private fun showRows() {
+        val items = allItems ?: return
+        val filter = statusFilter
+        val rows = if (filter == null) items else items.filter { hasStatus(it, filter) }
+
+        // A row inserted above the first visible one would otherwise stay out of sight, so a list
+        // that is at its top is kept there.
+        val atTop = !b.recyclerLeaves.canScrollVertically(-1)
+        adapter.submit(rows)
+        if (atTop) b.recyclerLeaves.scrollToPosition(0)
+
+        // With no requests at all the layout's message is the accurate one, even under a filter.
+        b.tvEmpty.text =
+            if (filter == null || items.isEmpty()) defaultEmptyText else "No $filter requests"
+        b.tvEmpty.visibility = if (rows.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     private fun showApplyDialog() {
@@ -195,8 +281,10 @@
                         } else {
                             Toast.makeText(this@LeavesActivity, "Leave submitted, awaiting approval", Toast.LENGTH_SHORT).show()
                             dialog.dismiss()
-                            // The list is reloaded without the full-screen progress bar so the new
-                            // request appears.
+                            // A filter could hide the new request, so it is cleared first. The list
+                            // is then reloaded without the full-screen progress bar so the request
+                            // appears.
+                            if (statusFilter != null) applyFilter(null)
                             load(showSpinner = false)
                         }
                     }
@@ -222,13 +310,15 @@
     }
 
     /**
-     * submit replaces the whole list and rebinds every row, with no item-level diffing.
+     * submit works out which rows came, went or changed, so a filter tap or a refresh touches only
+     * those rows.
      */
     private inner class LeavesAdapter : RecyclerView.Adapter<LeavesAdapter.VH>() {
-        private var rows: List<com.sydemex.pataa.api.LeaveItem> = emptyList()
-        fun submit(items: List<com.sydemex.pataa.api.LeaveItem>) {
+        private var rows: List<LeaveItem> = emptyList()
+        fun submit(items: List<LeaveItem>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, items))
             rows = items
-            @Suppress("NotifyDataSetChanged") notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_leave, parent, false)
@@ -283,4 +373,33 @@
             val tvCreated: TextView = v.findViewById(R.id.tvCreated)
         }
     }
+
+    /**
+     * Compares two versions of the list by the fields a row shows. Two entries are the same request
+     * when creation time, type and both dates agree; a different status or reason then only rebinds
+     * the row.
+     */
+    private class RowDiff(
+        private val before: List<LeaveItem>,
+        private val after: List<LeaveItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val o = before[oldItemPosition]
+            val n = after[newItemPosition]
+            return o.createdAt == n.createdAt && o.type == n.type &&
+                o.fromDate == n.fromDate && o.toDate == n.toDate
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val o = before[oldItemPosition]
+            val n = after[newItemPosition]
+            return o.status == n.status && o.reason == n.reason
+        }
+    }
+
+    private companion object {
+        // Key of the active filter in the saved instance state.
+        const val STATE_FILTER = "status_filter"
+    }
 }
